The sort batch definition contents table shows the route description in its last column, after the delivery point description. The route number it belongs to sits at the far left. The file's own summary lists the route number and description together, ahead of the stop number, so the model does not keep the order it documents. Please show the route description directly after the route number, with every other column keeping its relative order. Headings, value types and property names must stay with the columns they belong to. Code that addresses these columns by index will notice the shift.

The summary at the top of the class describes eight columns and names them in sequence: route number and description, stop number, customer number, name and city, then delivery point code and description. The switch in getValueAt follows that sequence except in one place. Index 0 gives the route number, index 1 goes straight to the stop number, and the route description only appears at index 7, after the delivery point description. The headings follow the same layout, with ColRouteDesc at index 7, so the table is consistent with itself but not with what it says it shows.

The effect is on reading. Someone looking at a row sees a bare route number on the left and has to cross the customer and delivery point columns to learn which route that is. The delivery point description also lands right beside the route description, so two descriptions of different things stand next to each other. Keeping the number and its description adjacent is what the model already does for the delivery point, and it is what the summary promises for the route.

The cheap alternative is to reword the summary so that it admits the description comes last. That would remove the contradiction but keep the awkward layout, and the documented order is plainly the more sensible one. Another option is to leave the model alone and move the column in the Swing view. That would put the correction in each table that uses the model, and the model would still disagree with its own description. The order is decided here, so I correct it here.

An index means something in four methods, and they have to move together. In getValueAt the description goes to index 1, the stop number to 2, the customer number to 3, the name to 4, the city to 5, and the delivery point code and description to 6 and 7. getColumnName takes the same permutation. I keep each resource key exactly as it is spelled, including the capital C in ColRouteDesc, because the key has to match the bundle and its spelling has nothing to do with the order.

getColumnClass is the one that would fail quietly. Today index 1 is Integer, index 2 is Long and index 3 is String. If I moved only the values, index 1 would hold a description while still being declared Integer, and a renderer or comparator chosen by class would probably be handed the wrong kind of object. So index 1 becomes String, index 2 Integer and index 3 Long. Index 0 stays Integer, and the indexes after 3 need no change because the columns that land there are all text.

getColumnProperty needs the same care. It returns ROUTE, STOPNUMBER and CUSTOMER for indexes 0, 1 and 2. Left alone, it would attach STOPNUMBER to the route description and CUSTOMER to the stop number, and whatever the base class does with those names would act on the wrong column. STOPNUMBER therefore goes to index 2 and CUSTOMER to index 3. The route description has no property name at index 7 today, so index 1 returns null through the default branch. I don't give it ROUTE as well, since that would be new behaviour rather than a change of position.

Take a stop number 3 on route 12 with the description "North", with no delivery point. Under the present lines, index 1 gives 3 under the colStopNumber heading, indexes 5 and 6 give empty strings, and index 7 gives "North". Under the new lines, index 1 gives "North" under ColRouteDesc, index 2 gives 3 under colStopNumber, and the two empty strings sit at 6 and 7. For that same stop number, the declared class is still Integer and the property is still STOPNUMBER, only now at index 2.

Nothing about how a single value is obtained changes. The description still comes from the route of the stop, and a missing delivery point still yields empty strings rather than null. Two comments do become wrong and have to follow: the one in getValueAt that places the empty strings in columns 5 and 6, and the one on getColumnProperty that says columns 3 to 7 return null. The summary's remark that the first three columns have a property name also stops being true, so it names the three columns instead.

The real risk is code elsewhere that uses fixed indexes. SortBatchDefinitionContentsTable creates this model with the no-argument constructor, which keeps working unchanged. If that table also sets column widths or renderers by position, those positions need to shift as well, and so would any saved column layout. That still has to be checked before this goes in.

A test should treat each column as a unit instead of checking the methods separately. With a stop whose route number, description, stop number and customer number are all distinct, it should assert value, heading, class and property for each index from 0 to 7. It should also use a stop without a delivery point and expect empty strings at 6 and 7, and confirm that index 1 has a null property. That catches any later reordering that touches one switch and forgets another.

@@ -1,8 +1,9 @@
 /*
- * Lists RouteStop rows in eight read-only columns: route number and description, stop number,
- * customer number, name and city, and delivery point code and description. Every value is read
- * straight from the RouteStop at that row and its linked route, customer and delivery point. Only
- * the first three columns have a property name; getColumnProperty returns null for the rest.
+ * Lists RouteStop rows in eight read-only columns. From left to right these are route number and
+ * description, stop number, customer number, name and city, and delivery point code and
+ * description. Every value is read straight from the RouteStop at that row and its linked route,
+ * customer and delivery point. Only the route number, stop number and customer number columns have
+ * a property name; getColumnProperty returns null for the rest.
  */
 package obvatia.models.delivery;
 
@@ -23,21 +24,21 @@
             case 0:
                 return rs.getRoute().getRouteNumber();
             case 1:
+                return rs.getRoute().getDescription();
+            case 2:
                 return rs.getStopNumber();
-            case 2:
+            case 3:
                 return rs.getCustomer().getNumber();
-            case 3:
+            case 4:
                 return rs.getCustomer().getName();
-            case 4:
+            case 5:
                 return rs.getCustomer().getVisitAddress().getCity();
-            case 5:
-                // A stop without a delivery point shows empty strings in columns 5 and 6, not
+            case 6:
+                // A stop without a delivery point shows empty strings in columns 6 and 7, not
                 // null.
                 return rs.getDeliveryPoint() == null ? "" : rs.getDeliveryPoint().getCode();
-            case 6:
+            case 7:
                 return rs.getDeliveryPoint() == null ? "" : rs.getDeliveryPoint().getDescription();
-            case 7:
-                return rs.getRoute().getDescription();
             default:
                 return null;
         }
@@ -54,19 +55,19 @@
             case 0:
                 return res.getString("colRouteNumber");
             case 1:
+                return res.getString("ColRouteDesc");
+            case 2:
                 return res.getString("colStopNumber");
-            case 2:
+            case 3:
                 return res.getString("colCustomerNumber");
-            case 3:
+            case 4:
                 return res.getString("colName");
-            case 4:
+            case 5:
                 return res.getString("colCity");
-            case 5:
+            case 6:
                 return res.getString("colDelPoint");
-            case 6:
+            case 7:
                 return res.getString("colDelPointDesc");
-            case 7:
-                return res.getString("ColRouteDesc");
             default:
                 return "";
         }
@@ -82,11 +83,11 @@
             case 0:
                 return Integer.class;
             case 1:
+                return String.class;
+            case 2:
                 return Integer.class;
-            case 2:
+            case 3:
                 return Long.class;
-            case 3:
-                return String.class;
             case 4:
                 return String.class;
             case 5:
@@ -101,16 +102,16 @@
     }
 
     /**
-     * Columns 3 to 7 and any unknown index return null here.
+     * The route description in column 1, columns 4 to 7 and any unknown index return null here.
      */
     @Override
     public String getColumnProperty(int col) {
         switch (col) {
             case 0:
                 return "ROUTE";
-            case 1:
+            case 2:
                 return "STOPNUMBER";
-            case 2:
+            case 3:
                 return "CUSTOMER";
             default:
                 return null;
